The client can only be configured through -D system properties and the app.properties baked into the jar. Command-line arguments are ignored entirely: anything typed after the class name is silently dropped, even a mistyped option. Nor can a user keep their own overrides next to their settings. I want the command line to accept name=value arguments that set app properties for that run, including the settings folder. An app.properties file in the settings folder should override the shipped values, and a malformed argument should produce a usage message rather than being ignored.

Today main(String[] args) never looks at args. The settings folder comes only from the system property client.home, falling back to .thin-client in the user's home. App properties come from two layers. The constructor loads the shipped /app.properties resource into a Properties, and getAppProperty lets a system property of the same name win over it. The only way to change a property is a JVM flag placed before the class name. Anything placed after the class name, where a user would naturally put options, is ignored without a word.

I see two gaps here. The first is the command line. Running the client with a trailing client.home=/tmp/other starts it against the default folder, and the user has no sign that the argument was dropped. The second is persistence. Overriding a property for every run means editing a launcher script to add -D flags, yet the client already owns a per-user folder. That folder holds the "settings" and "cache" subfolders and is the natural place for a user's own app.properties.

What I want is one clear precedence for an app property, from strongest to weakest. First comes a name=value argument on the command line, then the system property, then app.properties in the settings folder, then the shipped app.properties. The settings folder follows the same idea: a client.home argument, else -Dclient.home, else the default. Any argument that is not of the name=value form should print a short usage text and exit with status 2, not start a session the user did not ask for.

I could have main copy the arguments into system properties with System.setProperty and leave getAppProperty alone. That is smaller, but it mutates global JVM state that tests share across Main instances. It would also make "argument over system property" impossible to express, because the argument would simply replace the system property. I prefer to give Main its own Properties of arguments and consult it first in getAppProperty. A new constructor Main(File home, Properties arguments) takes them. Main(File) stays and delegates with an empty Properties, so every existing new Main(folder) in the tests behaves as today.

The settings-folder file folds in cheaply. Properties.load merges into an existing table and replaces keys of the same name. So loading the shipped resource first and the folder's app.properties second leaves the folder's values on top, and getAppProperty needs no new layer for it. The file is read only when File.isFile() says it exists, so a fresh folder, as every test's temporary folder is, changes nothing. Because both loads share the same try/finally close pattern, I move that into a small private static load(Properties, InputStream). The shipped resource and the local file then go through one path.

The shipped resource keeps its present failure mode. If getResourceAsStream returns null, properties.load(null) throws as before and the close in finally throws as before. Handling a missing resource is not part of this task. A local app.properties that exists but cannot be read makes FileInputStream throw IOException. That propagates out of the constructor and out of main, which already declares IOException, so the user sees why the client did not start.

Argument parsing goes in a package-visible static parseArguments(String[]) so a test can reach it without starting a session. It splits each argument at its first '='. "a=b=c" therefore sets a to "b=c", which lets values such as URLs with query strings pass through whole. "name=" sets name to the empty string, which blanks a shipped value for one run, and getAppProperty then returns "" rather than falling through. An argument with no '=' at all, or with '=' at position 0 such as "=x", makes parseArguments return null, and main prints the usage and exits. The same name given twice keeps the later value, since setProperty replaces.

Since main now decides both the folder and the overrides, I read client.home from the parsed arguments first, with the existing System.getProperty expression as the default, and pass the same arguments to the new constructor. As a side effect, client.home is also visible through getAppProperty. I consider that harmless, because nothing asks the platform for that name as an app property.

For example, with no -D flags and args ["client.home=/tmp/other"], the present code ignores the argument and uses ~/.thin-client. The settings then live in ~/.thin-client/settings and the cache in ~/.thin-client/cache. Under the new code the folder is /tmp/other, with /tmp/other/settings and /tmp/other/cache. With args ["verbose"], the present code starts a session as if no argument were given. The new code prints three usage lines to standard error and exits with status 2.

A second case shows the layering. Say the shipped file sets a property to one value and the settings folder's app.properties sets it to another. The present code returns the shipped value, because it never reads the folder's file. The new code returns the folder's value, unless -D or a command-line argument names the same property. checkCondition goes through getAppProperty, so its 0/1/2 answers follow the same precedence. Its comment claims particular results "with the shipped app.properties", which is now only true when nothing overrides them, so I reword that sentence. The class comment also promises only system-property overrides and only -Dclient.home, and needs to describe the full order.

The session and the screen see no difference. start() still builds the same FileStore paths from this.home, and createCacheWorker still uses home/cache. getDefaultSettings and getPlatformName do not touch properties at all. The only observable changes are getAppProperty's results when arguments or a local file are present, the choice of folder when main is given client.home, and the new exit on a malformed argument.

A test should pin down several things. parseArguments should yield the right name/value pairs for "a=b", "a=b=c" and "a=", and return null for "a" and "=a". A Main built with an arguments Properties should return the argument over a system property set for the same name. A Main whose folder holds app.properties should return that file's value over the shipped one, and the shipped value again once the file is absent. Where a system property is set in a test, it must be cleared afterwards so other tests are not affected.

I leave out option styles such as --name value or -h. One simple form keeps the usage text short and the parser trivially predictable, and those forms already land on the usage message.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -10,30 +11,61 @@
 /**
  * The start and the platform. main builds the platform objects and the session and starts it; as
  * the platform this hands the session its screen (Screen), display, cache worker, default
- * settings (defaults.bin), app properties (app.properties, each overridden by a system property of
- * the same name) and the desktop's browser. Settings and the cache are files in the settings
- * folder: -Dclient.home=DIR, else .thin-client in the user's home.
+ * settings (defaults.bin), app properties and the desktop's browser. Settings and the cache are
+ * files in the settings folder: client.home=DIR on the command line, else -Dclient.home=DIR, else
+ * .thin-client in the user's home.
+ *
+ * An app property is looked up, first to last, in the command line's arguments name=value, the
+ * system property of the same name, the file app.properties in the settings folder, and the
+ * app.properties shipped with the client.
  */
 public final class Main implements DataBuffer {
     private final File home;
     private final Properties properties = new Properties();
+    /** The command line's name=value arguments, above every other source of app properties. */
+    private final Properties arguments;
     private final Display display = new Display();
     private DataBuffer logger;
     Screen screen;
 
     Main(File home) throws IOException {
+        this(home, new Properties());
+    }
+
+    /**
+     * A platform whose app properties are looked up in arguments first (see the class comment);
+     * main passes the command line's name=value arguments.
+     */
+    Main(File home, Properties arguments) throws IOException {
         this.home = home;
-        final InputStream stream = Main.class.getResourceAsStream("/app.properties");
+        this.arguments = arguments;
+        load(this.properties, Main.class.getResourceAsStream("/app.properties"));
+        final File local = new File(home, "app.properties");
+        if (local.isFile()) {
+            load(this.properties, new FileInputStream(local));
+        }
+    }
+
+    /** Reads stream's entries into properties, over those of the same name, and closes it. */
+    private static void load(Properties properties, InputStream stream) throws IOException {
         try {
-            this.properties.load(stream);
+            properties.load(stream);
         } finally {
             stream.close();
         }
     }
 
     public static void main(String[] args) throws IOException {
-        final String home = System.getProperty("client.home", new File(System.getProperty("user.home"), ".thin-client").getPath());
-        new Main(new File(home)).start();
+        final Properties arguments = parseArguments(args);
+        if (arguments == null) {
+            System.err.println("Usage: java unnamed.Main [name=value ...]");
+            System.err.println("Each name=value sets the app property name for this run, over the system");
+            System.err.println("property and app.properties; client.home=DIR picks the settings folder.");
+            System.exit(2);
+            return;
+        }
+        final String home = arguments.getProperty("client.home", System.getProperty("client.home", new File(System.getProperty("user.home"), ".thin-client").getPath()));
+        new Main(new File(home), arguments).start();
     }
 
     /**
@@ -80,8 +112,31 @@
         return System.getProperty("os.name") + " " + System.getProperty("os.arch");
     }
 
+    /**
+     * The app property name: the command line's argument name=value, else the system property,
+     * else app.properties in the settings folder, else the shipped app.properties; null when none
+     * sets it.
+     */
     public final String getAppProperty(String name) {
-        return System.getProperty(name, this.properties.getProperty(name));
+        final String argument = this.arguments.getProperty(name);
+        return argument != null ? argument : System.getProperty(name, this.properties.getProperty(name));
+    }
+
+    /**
+     * The command line as app properties: each argument name=value, split at its first '=', so
+     * the value may be empty or hold '=' itself; a later argument for the same name wins. Null
+     * when an argument has no '=' or nothing before it.
+     */
+    static Properties parseArguments(String[] args) {
+        final Properties arguments = new Properties();
+        for (final String argument : args) {
+            final int equals = argument.indexOf('=');
+            if (equals <= 0) {
+                return null;
+            }
+            arguments.setProperty(argument.substring(0, equals), argument.substring(equals + 1));
+        }
+        return arguments;
     }
 
     /**
@@ -129,7 +184,8 @@
 
     /**
      * Command 46 asks about an app property: 0 when property name has the value expected, 1 when
-     * it has another value, 2 when it is not set. With the shipped app.properties ("sigid", "0")
+     * it has another value, 2 when it is not set. With the shipped app.properties and no override
+     * on the command line, in the system properties or in the settings folder, ("sigid", "0")
      * gives 0 and ("sigid", "1") gives 1.
      */
     public final int checkCondition(String name, String expected) {
